Changing a booking date only checks the old date and lets the account through unchecked. An empty or non-numeric account ends in a raw NumberFormatException instead of the usual error message. An empty or unreadable new date is still sent to the database. A new date equal to the old one runs both updates and reports rows as "ispravljen" although nothing changed. All three should be refused with a clear message before any database work.

The constructor copies the twelve arguments and turns args[10] into wp_konto with Integer.parseInt, then adds 9 for the tpreld account. That call sits outside any try block. An empty or non-numeric account therefore throws an unchecked NumberFormatException out of the constructor. The constructor only declares BMException, and the caller simply does new Sd06p17_1(par, frame). So that exception probably gets past whatever error handling the frame has for BMException and never turns into a readable message. The comment next to the parse even states this behaviour, so it is a known gap rather than a hidden one.

The dates have a similar gap. w_datumk is parsed with the configured dateFormat, and a failure becomes the BMException "Datum knjiženja je obavezan". w_datumn is never checked. It goes straight to Fun.myTo_Date inside MijenjajDat, after the connection is already open. What that helper does with an empty or malformed string still has to be checked. Either it fails deep in the transaction or it binds something unintended as the new datumk. A third case is a new date equal to the old one. Both updates run, and the label claims the dates were corrected for the tdobav row count even though nothing changed.

I handle all three in the constructor, where validation already happens. I wrap the account parse in the same one-line catch style used for the date and throw a BMException built with Fun.Convert. Next to the old-date parse, I parse w_datumn with the same SimpleDateFormat df. A parse failure becomes a BMException, and so does a parsed date equal to wd_datumk. I also considered validating inside MijenjajDat, but that runs after the connection is made and inside the transaction. That means a needless connect and rollback, and its catch block would wrap the message anyway. Checking early keeps the rule stated in the existing comment: invalid input stops before the database is touched. The stale comment about NumberFormatException needs rewording. The SQL, the bound values and the success message stay as they are.

Some examples with the default "dd/MM/yyyy". With konto "12a0", today the constructor throws NumberFormatException. Afterwards it throws BMException "Konto mora biti broj". With w_datumk "01/03/2024" and w_datumn "", today the code connects and calls Fun.myTo_Date(""). Afterwards it throws "Novi datum knjiženja je obavezan" with no connection opened. With both dates "01/03/2024", today both updates run and the label reports corrected rows. Afterwards it throws "Novi datum je jednak starom". A valid konto "1200" still becomes wp_konto 1209, and distinct valid dates take the same path as before.

A test should cover each rejected input and confirm that the exception type is BMException. It should also show that a normal pair of dates and a numeric account still reach MijenjajDat unchanged. The equality check compares parsed Date values, not strings. So two spellings that df parses to the same day also count as equal, which is the intended meaning.

@@ -94,9 +94,13 @@
       w_datumn       = args[ 11];
       
       // konto used for the matching tpreld rows
-      wp_konto       = Integer.parseInt(args[10]);
-      // Example: konto "1200" becomes 1209 for tpreld. Non-numeric text throws
-      // NumberFormatException here, before any database access.
+      // Example: konto "1200" becomes 1209 for tpreld. Empty or non-numeric text is reported
+      // as BMException here, before any database access.
+      try
+      {
+       wp_konto       = Integer.parseInt(args[10]);
+      }
+      catch (NumberFormatException ep){throw new BMException  (Fun.Convert("Konto mora biti broj"));}
       wp_konto       = wp_konto+9;
  
       parent = frame;
@@ -127,6 +131,19 @@
          wd_datumk     = df.parse(w_datumk);
         }
         catch (Exception ep){throw new BMException  (Fun.Convert("Datum knjiženja je obavezan"));}
+
+        // The new date is checked the same way, so an empty or unreadable value never reaches the
+        // updates. A new date equal to the old one would change nothing and is refused as well.
+        Date wd_datumn;
+        try
+        {
+         wd_datumn     = df.parse(w_datumn);
+        }
+        catch (Exception ep){throw new BMException  (Fun.Convert("Novi datum knjiženja je obavezan"));}
+        if (wd_datumn.equals(wd_datumk))
+        {
+         throw new BMException  (Fun.Convert("Novi datum je jednak starom"));
+        }
         
       // Errors from MijenjajDat are printed and passed on to the caller as BMException.
       try
